The play thumb can end up outside the thumbnail strip. A quick drag carries it past either end and leaves it there, and a view that gets narrower can strand it beyond the new right end. It should always stay within the track, so that the position it shows is a real one.

In the thumb part of the drag handling, `moveDelta` is added to `thumbOffset` first, and then the code decides whether to pin it. That decision looks at `thumbRect`, which the comment there says comes from the last draw, so it tests where the thumb was, not where this move puts it. A step large enough to jump from clear of the edge to beyond it goes unpinned until a later move in the same direction, and if the finger lifts first, nothing in this block corrects it.

Take the 720 px width and 60 px padding from the comment in `onSizeChanged`, which give a track of 600. With `thumbOffset` at 500 and `thumbRect.right` at, say, 568, a step of 150 fails the test against 660 and leaves the offset at 650. Limiting the sum itself gives 600. On the left, an offset of 50 with `thumbRect.left` at 102 and a step of -90 gives -40 today and 0 afterwards.

I could keep the rectangle tests and add a second check after them, but they also make the thumb snap: once its drawn edge touches the padding, any further step outwards jumps the offset straight to the end. Bounding the new offset between 0 and `trackLength` covers both directions without that jump, so the last few pixels follow the finger. That is a small visible difference, and I think a welcome one. `trackLength` is the same `viewWidth - padding * 2` that the right-hand pin uses now.

The same limit has to hold when the track shrinks. `onSizeChanged` recomputes `trackLength` but leaves `thumbOffset` alone, so an offset of 600 survives a change to a 480 px width, where the track is only 360. I pin it to 360 there and don't rescale it, because an offset that still fits should stay put. Taking the maximum with 0 last also covers a view narrower than its two paddings, where `trackLength` is negative. Tests should pin down one oversized step each way, a small step near an end that must not snap, and a shrink with the thumb at the right end.

@@ -286,19 +286,9 @@
             // previous event.
             lastX = rawX;
             lastY = rawY;
-            thumbOffset += moveDelta;
-            if (moveDelta > 0) {
-                if (thumbRect.right >= viewWidth - padding) {
-
-                    // Clamps to trackLength once the thumb's right edge, from the last draw,
-                    // reaches the right padding.
-                    thumbOffset = viewWidth - padding * 2;
-                }
-            } else if (moveDelta < 0) {
-                if (thumbRect.left <= padding) {
-                    thumbOffset = 0;
-                }
-            }
+            // The new offset itself is limited, not the thumb's last drawn position, so one fast
+            // move cannot carry the thumb past either end of the track.
+            thumbOffset = Math.max(0, Math.min(thumbOffset + moveDelta, trackLength));
         }
 
         return true;
@@ -433,6 +423,9 @@
         // e.g. a 720 px width and 60 px padding give 600.
         trackLength = viewWidth - padding * 2;
         computeOffset();
+        // A narrower track must not leave the play thumb beyond its new right end; an offset that
+        // still fits is kept as it is.
+        thumbOffset = Math.max(0, Math.min(thumbOffset, trackLength));
         LogUtils.log("onSizeChanged", "onSizeChanged");
     }
 
